When a repository read or write alert clears, the Japanese notification still says the value is over the warning or critical threshold, contradicting its CLEARED prefix. Cleared load and response messages should tell operators that neither threshold is exceeded, still showing the measured value and both limits.

The four _clear rows for document reads and writes, covering throughput and time, repeat the sentence of their alert rows word for word behind a CLEARED prefix. That sentence ends in しきい値を超えています, which says the value is over the warning or critical threshold. An operator who gets the recovery notice therefore reads two opposite statements, and only the English prefix hints at which one holds.

I want each cleared message to say what recovery means: the value exceeds neither limit. Dropping the sentence and keeping only the prefix would lose the measured value and the limits, which are useful for judging how far the value has fallen. Saying that the value has gone back under the limits would assume a history the three arguments do not carry, so I state only the present condition. Simply negating the verb after または would leave it unclear whether one limit or both are meant, so the wording becomes とクリティカル({2})のいずれのしきい値も超えていません.

Take the read throughput row with 8, 10 and 20. Today it gives "CLEARED - 負荷は8文書読取り/秒で、警告(10)またはクリティカル(20)のしきい値を超えています。", which is false for 8. With the new wording it gives "CLEARED - 負荷は8文書読取り/秒で、警告(10)とクリティカル(20)のいずれのしきい値も超えていません。". The alert row with 12, 10 and 20 keeps its present text, since 12 really is above the warning limit.

Keys, prefix and the order of {0}, {1} and {2} stay as they are, so the code that fills the patterns should need no change. Anything that matches the full cleared text would notice the difference, and the bundles for other languages probably deserve a check for the same contradiction. The comment on the table describes the _clear rows only by their arguments and prefix, so it should also explain how their meaning differs. A test should format all four cleared patterns with 8, 10 and 20, check that all three values appear in place, and check that the sentence ends in 超えていません while the alert patterns still end in 超えています.

@@ -36,8 +36,11 @@
      * Rows are key/value pairs matched by exact, case-sensitive key. In
      * readDocument_throughput_cond, {0} is the measured load, {1} the warning threshold and {2}
      * the critical one. Arguments 12, 10 and 20 yield a message about 12 reads per second against
-     * limits 10 and 20, and each _clear row takes the same three arguments behind a CLEARED
-     * prefix.
+     * limits 10 and 20 being exceeded. Each _clear row takes the same three arguments in the same
+     * order behind a CLEARED prefix, but reports the recovered state: the value exceeds neither
+     * the warning nor the critical threshold. Arguments 8, 10 and 20 for
+     * readDocument_throughput_cond_clear yield a message that 8 reads per second is over neither
+     * limit. Keep the wording of a _clear row opposite to that of its alert row.
      */
     static final Object contents[][] = {
         {"EMAGENT_DEFAULT_MESSAGE",                "{0}の値は{1}です"},
@@ -61,13 +64,13 @@
         {"Partition",                              "パーティション"},
         {"MAS_toplogyNodeIDLabel",                 "トポロジ・ノードID"},
         {"readDocument_throughput_cond",           "負荷は{0}文書読取り/秒で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
-        {"readDocument_throughput_cond_clear",     "CLEARED - 負荷は{0}文書読取り/秒で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
+        {"readDocument_throughput_cond_clear",     "CLEARED - 負荷は{0}文書読取り/秒で、警告({1})とクリティカル({2})のいずれのしきい値も超えていません。"},
         {"readDocument_time_cond",                 "レスポンスは{0}秒/文書読取りで、警告({1})またはクリティカル({2})のしきい値を超えています。"},
-        {"readDocument_time_cond_clear",           "CLEARED - レスポンスは{0}秒/文書読取りで、警告({1})またはクリティカル({2})のしきい値を超えています。"},
+        {"readDocument_time_cond_clear",           "CLEARED - レスポンスは{0}秒/文書読取りで、警告({1})とクリティカル({2})のいずれのしきい値も超えていません。"},
         {"writeDocument_throughput_cond",          "書込み負荷は{0}文書書込み/秒で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
-        {"writeDocument_throughput_cond_clear",    "CLEARED - 書込み負荷は{0}文書書込み/秒で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
+        {"writeDocument_throughput_cond_clear",    "CLEARED - 書込み負荷は{0}文書書込み/秒で、警告({1})とクリティカル({2})のいずれのしきい値も超えていません。"},
         {"writeDocument_time_cond",                "書込みレスポンスは{0}秒/文書書込みで、警告({1})またはクリティカル({2})のしきい値を超えています。"},
-        {"writeDocument_time_cond_clear",          "CLEARED - 書込みレスポンスは{0}秒/文書書込みで、警告({1})またはクリティカル({2})のしきい値を超えています。"},
+        {"writeDocument_time_cond_clear",          "CLEARED - 書込みレスポンスは{0}秒/文書書込みで、警告({1})とクリティカル({2})のいずれのしきい値も超えていません。"},
         {"MDS_repositoryNameLabel",                "MDSリポジトリ名"},
         {"versionLabel",                           "バージョン"},
         {"DatabaseNameLabel",                      "データベース名"},
